The stock promotion dialog can only ever advertise one offer. Its four selling points and the daily limit of 500 places are fixed in the dialog, so a campaign with another limit or other points means rewriting the dialog's text by hand, numbering included.

Let whoever opens the dialog supply the selling points and the daily limit, with numbering and line breaks following from the points. Opening it with just a context, from Kotlin or Java, must show exactly today's text. Refuse a limit that is not positive, an empty set of points, or more than twenty.

The constructor takes a context and nothing else, so every opening of this dialog shows the same offer. The selling points are written straight into the builder chain that fills content_text, and the limit sits inside the literal "前500" in the chain that fills tail_text. A campaign that admits 200 people, or that has three points to make, has no way to say so.

The content chain is also awkward to change by hand. Each item costs two append calls, one for a red circled numeral and one for the sentence, and the first three sentences carry a trailing newline while the fourth does not. Dropping the second item means renumbering the third and fourth, and dropping the last means remembering to strip the newline from the one before it. All of that is derivable from an ordered list of sentences, so the list is the right thing to ask a caller for, and the numerals and newlines should come out of it.

I add two constructor parameters after context, dailyQuota and sellingPoints, both with defaults holding today's values. An existing Kotlin call that passes only a context still compiles and picks up the defaults. A Java call would not, because Kotlin defaults alone do not give Java a one-argument constructor, so the constructor also gets @JvmOverloads. Both values are constructor properties, which are assigned before the init block runs, so initText can read them when init calls it.

A setter called after construction is the other obvious shape, but it fits badly here. The header comment says the text is set in init after setContentView, so a setter would fill the views once with the default offer and then again with the real one. Another option is a separate dialog per campaign, but that copies the window setup and the click handling just to vary a few strings. Passing the content in at construction keeps the text set once, in the place it is set now.

For the content I fold over the points, starting from a fresh SpannableStringUtils.Builder and returning the result of the last call for each item. That reproduces the present chain: append, color, append, color, each called on what the previous call returned, so I assume nothing new about how the builder behaves. The numeral is the character ① advanced by the item's index, followed by a space, and the newline goes on every item except the one at lastIndex. The tail keeps its grey, red, grey sequence and only the red piece changes, to 前 followed by the quota.

With the defaults, the first item gives "① " in red and "AI学习历史上数十万个周期的K线" plus a newline in the main color, and the fourth gives "④ " and its sentence without a newline, which is what the present lines append. The red part of the tail is still "前500". With a quota of 200 and three points, the present lines have no way to accept the values and would show four items and 500 regardless; the new ones show numerals ① to ③, two newlines, and "前200". A single point yields "① " and its sentence with no newline at all.

The arithmetic on the numeral has a limit that has to be respected. The circled numbers are consecutive characters only from 1 to 20; one step further lands on ⑴, a parenthesised one, so a twenty-first item would look like the start of a second list. Switching to another numbering style past twenty would be possible, but a promotional prompt that long is surely a mistake, so I reject it. An empty list would leave the body blank and a quota of zero would promise places to nobody, so those are refused as well. The require calls stand first in init, so a bad argument fails with a clear IllegalArgumentException before the window or any view is touched.

What I deliberately leave alone is the destination. According to the header comment, tv_go_wechat calls transFerToWhere with zhengu and logs ClickedToWechatMineProgram; those identify where the user is sent and what analytics receives, and varying the wording does not require varying them. A campaign leading somewhere else would be a separate need. Two comments do have to move with the code: the one promising exactly four lines, and the one describing the tail's count as simply a different one.

A test should pin the default case first: with only a context, the full strings of content_text and tail_text and the color of each span match today's. Then a three-item list with a quota of 200 checks numbering and the missing final newline, and twenty items checks that the last numeral is ⑳. Finally, zero items, twenty-one items and a quota of 0 should each throw. Whether twenty lines fit the layout on a small screen still has to be checked on a device, since the character range only guarantees the numbering.

@@ -2,7 +2,8 @@
  * Shows a centered WeChat prompt whose three text views are filled with colored spans. The
  * listeners and the text are set in init after setContentView, so the synthetic views resolve. The
  * close icon only dismisses. tv_go_wechat dismisses, calls transFerToWhere with zhengu, then logs
- * a ClickedToWechatMineProgram event.
+ * a ClickedToWechatMineProgram event. Callers may pass their own daily quota and selling points;
+ * without them the dialog shows the standard offer.
  */
 package com.garviria.ejc.ui.dialog
 
@@ -18,8 +19,17 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.dialog_open_stock.*
 
-class OpenStockWeChatDialog constructor(context: Context) : Dialog(context) {
+class OpenStockWeChatDialog @JvmOverloads constructor(
+        context: Context,
+        private val dailyQuota: Int = DEFAULT_DAILY_QUOTA,
+        private val sellingPoints: List<String> = DEFAULT_SELLING_POINTS
+) : Dialog(context) {
     init {
+        require(dailyQuota > 0) { "dailyQuota must be positive" }
+        require(sellingPoints.size in 1..MAX_SELLING_POINTS) {
+            "sellingPoints must hold 1 to $MAX_SELLING_POINTS items"
+        }
+
         window?.let {
             val params = it.attributes
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,6 +56,19 @@
         initText()
     }
 
+    companion object {
+        private const val DEFAULT_DAILY_QUOTA = 500
+        private const val FIRST_NUMERAL = '①'
+        // The circled numerals are consecutive characters only from 1 to 20.
+        private const val MAX_SELLING_POINTS = 20
+        private val DEFAULT_SELLING_POINTS = listOf(
+                "AI学习历史上数十万个周期的K线",
+                "高精度枚举算法",
+                "独创的趋势识别技术",
+                "算出当前行情胜率最高的点位"
+        )
+    }
+
     private fun initText() {
         val mainColor = Color.parseColor("#333333")
         val grey = Color.parseColor("#929292")
@@ -57,23 +80,20 @@
                 .append("&").setForegroundColor(grey)
                 .append("黄金眼").setForegroundColor(mainColor)
                 .create()
-        // Four items, each a red circled numeral followed by a main-color line. The first three
-        // lines end in a newline and the last does not, so the text spans exactly four lines.
-        content_text.text = SpannableStringUtils.Builder()
-                .append("① ").setForegroundColor(Color.RED)
-                .append("AI学习历史上数十万个周期的K线\n").setForegroundColor(mainColor)
-                .append("② ").setForegroundColor(Color.RED)
-                .append("高精度枚举算法\n").setForegroundColor(mainColor)
-                .append("③ ").setForegroundColor(Color.RED)
-                .append("独创的趋势识别技术\n").setForegroundColor(mainColor)
-                .append("④ ").setForegroundColor(Color.RED)
-                .append("算出当前行情胜率最高的点位").setForegroundColor(mainColor)
+        // Each item is a red circled numeral followed by a main-color line. Every item but the
+        // last ends in a newline, so no blank line trails the text.
+        content_text.text = sellingPoints
+                .foldIndexed(SpannableStringUtils.Builder()) { index, builder, point ->
+                    val lineEnd = if (index < sellingPoints.lastIndex) "\n" else ""
+                    builder.append("${FIRST_NUMERAL + index} ").setForegroundColor(Color.RED)
+                            .append("$point$lineEnd").setForegroundColor(mainColor)
+                }
                 .create()
-        // Same grey-red-grey pattern as the gold stock dialog's tail, with a different count in
+        // Same grey-red-grey pattern as the gold stock dialog's tail, with the daily quota in
         // the red segment.
         tail_text.text = SpannableStringUtils.Builder()
                 .append("（先到先得，每日仅限").setForegroundColor(grey)
-                .append("前500").setForegroundColor(Color.RED)
+                .append("前$dailyQuota").setForegroundColor(Color.RED)
                 .append("名）").setForegroundColor(grey)
                 .create()
     }
